A display that opens on a running scanner needs the current state and every later change. Today it has to call a retrieve method and an add-listener method separately and get the order right itself. If it reads first and registers second, a change in between goes unnoticed until the next one arrives. Please let callers start listening and receive the current state in one step, for evaluation case results, inputs, outputs, external I/O activation and the front panel. Existing adapters and callers must keep working unchanged, and monitoring events must not be switched on implicitly.

The interface offers two separate ways to learn about the device. The comment above retrieveOutputStates says it directly: the retrieve methods return the current state on request, and the listeners receive changes pushed by notify calls. Nothing ties the two together. Going by that comment, a listener that has just been registered knows nothing until something changes, so a caller that wants a complete picture has to make two calls and choose their order.

The order matters, and the declarations do not say so. Suppose the external I/O flag is false when a view opens. The view calls retrieveExternalIOActivation and gets false, the flag then turns true and is pushed to whoever is registered at that moment, and only afterwards does the view call addExternalIOActiveListener. It now shows false while the device is at true, and it stays wrong until the flag changes again. Registering first closes that gap. With the new subscribeExternalIOActivation, the same change falls after the registration, so the listener is notified of it, and the read that follows returns true.

The same holds for richer states. If the outputs are in state A and move to state B between the two calls, the read-first order leaves the caller holding A with no notification of B. With subscribeOutputStates the listener is in place before the read, so a move to B before the read shows up in the returned OutputState, and a move after it reaches the listener. If nothing changes at all, both orders give A, which is why the mistake is easy to overlook.

I want the safe order to live in the interface, next to the methods it combines. I considered having the existing add methods push the current state to the new listener straight away. That would change what current callers receive, since they would get a notification they do not expect today, and it would have to be built into the implementation behind every add method. Returning the state from a separate method leaves the present calls exactly as they are and lets the caller decide what to do with the first value.

The new methods have to be default methods. BaseFieldMonitorAdapter implements this interface and is abstract, so there are probably concrete adapters below it, and new abstract methods would force each of them to change. A default body that only calls the existing add and retrieve methods works for all of them. It needs Java 8 or later as the source level, which still has to be checked against the build. The bodies call addInputStatetListener, addOutputStatetListener and addFrontPanelStatetListener with their names as they stand, because BaseFieldMonitorAdapter already provides them under those names.

I limit this to the five kinds of state where an add method and a retrieve method plainly report the same thing: evaluation case results, inputs, outputs, external I/O activation and the front panel. The field evaluation state listener stays as it is, as do the other listener kinds, because I do not want to promise a matching current value where the pairing is not obvious. Unsubscribing needs nothing new either: the listener goes in through the ordinary add method, so the ordinary remove method takes it out again.

Three edge cases belong in the comment. A change pushed between the two steps can be seen twice, once by the listener and once in the returned state, which should be harmless for a view that simply displays the latest state. If the read throws, the listener is already registered and stays so, and the caller has to remove it if it gives up. And if notifications arrive on another thread, a push can overtake the returned value before the caller has applied it, so the caller still has to order the two. The interface cannot solve that last one without knowing the caller's threading.

Monitoring events are a separate switch. Whether pushes arrive at all probably depends on setMonitoringEvents, and silently enabling it from a subscribe call would affect every other user of the same adapter. The new methods therefore leave it alone and the comment says so. A view obtained through something like getScannerAdapter in FieldEvalController can adopt the new calls one at a time.

A test should use a small stub adapter that records its calls. For each of the five methods it should check that the add call comes before the retrieve call, that the same listener instance is passed on, and that the retrieved object is returned as it is. One case should change the stub's flag from false to true inside the add call and expect true back. Another should let the read throw and check that the listener is still registered, and a last one that setMonitoringEvents is never called.

@@ -20,6 +20,12 @@
 	/**
 	 * The retrieve methods return the current state on request; the listeners below receive
 	 * changes pushed by notify calls.
+	 * <p>
+	 * The subscribe methods join the two: they register the listener first and then return the
+	 * current state, so a change pushed between both steps is not missed, though it may be seen
+	 * twice. If the read throws, the listener stays registered. A caller that is notified on
+	 * another thread has to order the returned state against later pushes itself. Monitoring
+	 * events are not switched on; that remains the job of setMonitoringEvents.
 	 */
 	public OutputState retrieveOutputStates();
 	public InputState retrieveInputStates();
@@ -33,13 +39,37 @@
 	public void addEvalCaseResultListener(IEvalCaseResultListener evalCaseResultListener);
 	public void removeEvalCaseResultListener(IEvalCaseResultListener evalCaseResultListener);
 
+	/**
+	 * Registers the listener, then returns the current evaluation case results.
+	 */
+	public default EvalCaseResult[] subscribeEvalCaseResults(IEvalCaseResultListener evalCaseResultListener) {
+		addEvalCaseResultListener(evalCaseResultListener);
+		return retrieveEvalCaseResults();
+	}
+
 	public void addInputStatetListener(IInputStateListener inputStateListener);
 
 	public void removeInputStateListener(IInputStateListener inputStateListener);
+
+	/**
+	 * Registers the listener, then returns the current input states.
+	 */
+	public default InputState subscribeInputStates(IInputStateListener inputStateListener) {
+		addInputStatetListener(inputStateListener);
+		return retrieveInputStates();
+	}
 	
 	public void addOutputStatetListener(IOutputStateListener outpuStateListener);
 
 	public void removeOutputStateListener(IOutputStateListener outpuStateListener);
+
+	/**
+	 * Registers the listener, then returns the current output states.
+	 */
+	public default OutputState subscribeOutputStates(IOutputStateListener outputStateListener) {
+		addOutputStatetListener(outputStateListener);
+		return retrieveOutputStates();
+	}
 
 	/**
 	 * Returns nothing, so a caller that wants the new counter values reads them through
@@ -52,8 +82,24 @@
 
 	public boolean retrieveExternalIOActivation();
 
+	/**
+	 * Registers the listener, then returns whether the external I/O is currently active.
+	 */
+	public default boolean subscribeExternalIOActivation(IExternalIOActiveListener listener) {
+		addExternalIOActiveListener(listener);
+		return retrieveExternalIOActivation();
+	}
+
 	public void addFrontPanelStatetListener(IFrontPanelStateListener listener);
 	public void removeFrontPanelStateListener(IFrontPanelStateListener listener);
+
+	/**
+	 * Registers the listener, then returns the current front panel state.
+	 */
+	public default FrontPanelState subscribeFrontPanelState(IFrontPanelStateListener listener) {
+		addFrontPanelStatetListener(listener);
+		return retrieveFrontPanelState();
+	}
     
 	public void addFieldEvalStateListener(IFieldEvalStateListener listener);
 	public void removeFieldEvalStateListener(IFieldEvalStateListener listener);
